The shell tests can miss a wrong move. When a tab is held or reselected, they look at the current screen once, after 300 ms, so a shell that jumps to another screen and returns in that time still passes. When a tab or the up button fails to arrive, most checks fail with no word about where the app was. Checks that a screen stays put should notice any detour, and every failed screen check should say where the app is and how it got there. Holding and reselecting should also be covered on each tab of the account without a card.

The tab test makes two kinds of claim about the main screen: that an action leads to a screen, and that an action leaves the screen alone. Both rest on the controller's current destination, read at a single moment. For the first kind that is enough to decide pass or fail. For the second kind it is not, because "nothing happened" is a claim about a stretch of time.

The long press shows the gap. The test performs it on the dashboard tab while settings is current, lets 300 ms pass, and then compares settings with the current destination. Suppose a faulty shell switches to the dashboard and straight back to settings inside those 300 ms. The comparison is settings against settings, and the test passes, although the comment above it promises that the press switches nothing. The reselect on the market prices screen is checked in the same way and has the same hole.

The other weakness is what a failure says. Signing in ends with an assertion whose message carries the back stack and the backend's requests. The later checks wrap the wait in a bare assertTrue, so a settings tab that never arrives gives an assertion error with no text. Somebody reading that has to rerun the test under a debugger to learn whether the app stayed on the dashboard, went elsewhere, or reached settings and left again.

Both needs come down to one missing thing: a record of the destinations the controller has moved through. The navigation controller already offers a listener for destination changes, and the tests already look that controller up by the nav host id. I therefore keep a trail of destination ids, filled by such a listener, and let both the staying check and the failure messages read from it.

The obvious alternative is to keep polling, with a wait that compares the current destination on every pass. That is better than one look at the end, but each pass can run several pieces of main looper work, and a move away and back within one pass would still slip by. It would also miss a move made directly inside the click or selection call, before any waiting starts. The listener is told of each change as the controller makes it, so neither case escapes.

For the same reason the staying check has to take the action as a lambda. It notes the length of the trail, runs the action, lets the 300 ms pass and then looks only at what has been appended since. If the caller performed the action first, a synchronous detour would already lie before the mark. The check also asserts at the start that the expected screen is current, so a test that begins in the wrong place fails there with a clear message instead of blaming the action.

With the faulty long press above, the trail ends in settings when the mark is taken. The press appends dashboard and then settings. The new check drops everything before the mark, filters out the expected screen, is left with dashboard, and fails saying the app strayed to dashboardFragment. With a shell that behaves, nothing is appended, the filtered list is empty, and the final comparison of the current destination holds just as it does today.

I filter out the expected screen instead of demanding that the trail does not grow at all. A shell may answer a reselect by navigating in a way that ends on the same destination, and the controller can then report that destination again without the user having been taken anywhere else. A repeat of marketPricesFragment should pass; an entry for dashboardFragment should not. The rule is exactly "no other screen was reached", which is what the comments in the test claim.

For arriving at a screen I make a smaller change. The check still waits for the current destination to match, with the same default wait as before, so what passes today still passes. Only the message is new: if settings never comes up, it reads that settingsFragment was expected but the app was on dashboardFragment, followed by the trail, the back stack and the backend's requests. I do not require arrival to be direct. Nothing in the tests promises how many steps a tab switch takes, and making that a rule would invent a requirement.

The sign-in helper's last assertion becomes the same arrival check. Its message keeps the back stack and the requests and gains the expected screen, the current one and the trail. That matters most there, since the log-in can pass over the terms and product screens, and the trail tells which of them were crossed on the way to a failure.

Recording starts right after the first wait in that helper. By then the controller has been looked up inside the wait's condition, so it is known to be there. Starting that late loses little: a newly registered listener is told the current destination at once, so the trail opens with the screen the log-in landed on. Registering straight after the activity is built would gain only the moments before that, at the price of depending on how early the nav host is ready.

The card tab test signs in two accounts within one test method, so two activities can be alive in the same test instance. A single shared list would let a late move by the first activity show up in the second one's trail. Each recording therefore creates its own list, captured by that activity's listener, and the property simply points to the newest. The transactions check in that test gets the arrival message too; its visibility result is left as it is.

The existing cases hold a tab only from settings and reselect only from market prices, both on one account. I add a case that signs in the account without a card and visits transactions, settings and the dashboard in turn. On each it selects the tab that is already current and then holds the dashboard tab, expecting the screen to stay put both times. I hold the dashboard tab because the current test already relies on the shell taking that press; whether the shell does the same for every other tab is probable, but I would rather not lean on it.

What the tests should pin down after this is plain: a held or reselected tab causes no visit to any other screen, not merely a correct screen at the end. One consequence deserves care. If the shell today answers a reselect by briefly reporting the dashboard before coming back to market prices, the stricter check will fail, and that still has to be checked by running it. I would treat such a failure as a real finding, because it contradicts the stated behaviour. No existing assertion is weakened, and the new helpers are all private to the test class.

@@ -58,6 +58,8 @@
         // Log-in can land on the terms update, the product offer or the dashboard; the two
         // branches below clear the first two in that order.
         idleUntil { main.current() in listOf(R.id.chooseYourProductFragment, R.id.updateTermsFragment, R.id.dashboardFragment) }
+        // The controller is there by now; the trail opens with the screen the log-in landed on.
+        main.recordTrail()
         if (main.current() == R.id.updateTermsFragment) {
             clickProgressButton(main.window.decorView, R.id.btn_accept)
             idleUntil { main.current() != R.id.updateTermsFragment }
@@ -70,9 +72,7 @@
             while (!skip.isClickable) skip = skip.parent as View
             skip.performClick()
         }
-        val reached = idleUntil { main.current() == R.id.dashboardFragment }
-        // On failure the message shows the back stack and the backend's requests.
-        assertTrue("main screen on " + main.stack() + " " + Backend.received(), reached)
+        main.assertReaches(R.id.dashboardFragment)
         return main
     }
 
@@ -104,7 +104,62 @@
      * Names the back stack's destinations by their resource entry names, for failure messages.
      */
     private fun MainActivity.stack() = Navigation.findNavController(this, R.id.nav_host).currentBackStack.value
-        .joinToString { resources.getResourceEntryName(it.destination.id) }
+        .joinToString { screenName(it.destination.id) }
+
+    /**
+     * The destinations the last signed-in main activity has moved to, oldest first. Entries are
+     * only ever added, so a screen that showed for a moment and was left again is still in it.
+     */
+    private var trail: List<Int> = emptyList()
+
+    /**
+     * Starts a new [trail] for this activity. A new listener is told the current destination at
+     * once, so the trail opens with the screen the activity is on.
+     */
+    private fun MainActivity.recordTrail() {
+        // Each activity writes to a list of its own: one left over from an earlier sign-in in the
+        // same test cannot add to a later trail.
+        val visited = mutableListOf<Int>()
+        Navigation.findNavController(this, R.id.nav_host)
+            .addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        trail = visited
+    }
+
+    /** The resource entry name of a destination, for failure messages. */
+    private fun MainActivity.screenName(id: Int?): String =
+        if (id == null) "no screen" else resources.getResourceEntryName(id)
+
+    /**
+     * For failure messages: the current screen, the trail that led to it, the back stack and the
+     * backend's requests.
+     */
+    private fun MainActivity.whereabouts(): String =
+        "on " + screenName(current()) +
+            "; trail " + trail.joinToString(" > ") { screenName(it) } +
+            "; back stack " + stack() +
+            "; requests " + Backend.received()
+
+    /** Waits for [screen] to become the current destination and fails if it does not. */
+    private fun MainActivity.assertReaches(screen: Int) {
+        val reached = idleUntil { current() == screen }
+        assertTrue("expected " + screenName(screen) + " but was " + whereabouts(), reached)
+    }
+
+    /**
+     * Runs [action] on [screen] and fails if it leads to any other screen within 300 ms, even one
+     * that is left again before the time is up. Reaching [screen] itself anew is allowed.
+     */
+    private fun MainActivity.assertStaysOn(screen: Int, action: () -> Unit) {
+        assertEquals("before the action " + whereabouts(), screen, current())
+        // Marked before the action, which may navigate before it returns.
+        val before = trail.size
+        action()
+        // Gives the action 300 ms to take effect before checking that nothing moved.
+        idleUntil(300) { false }
+        val strayed = trail.drop(before).filter { it != screen }
+        assertTrue("strayed to " + strayed.joinToString { screenName(it) } + ", now " + whereabouts(), strayed.isEmpty())
+        assertEquals("now " + whereabouts(), screen, current())
+    }
 
     private fun MainActivity.tabs() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
@@ -114,26 +169,24 @@
         val tabs = main.tabs()
 
         tabs.selectedItemId = R.id.settingsFragment
-        assertTrue(idleUntil { main.current() == R.id.settingsFragment })
+        main.assertReaches(R.id.settingsFragment)
 
         // a long press on a tab is taken by the shell and switches nothing
-        assertTrue(main.findViewById<View>(R.id.dashboardFragment).performLongClick())
-        // Lets 300 ms pass, then checks that the screen stayed where it was.
-        idleUntil(300) { false }
-        assertEquals(R.id.settingsFragment, main.current())
+        main.assertStaysOn(R.id.settingsFragment) {
+            assertTrue(main.findViewById<View>(R.id.dashboardFragment).performLongClick())
+        }
 
         tabs.selectedItemId = R.id.dashboardFragment
-        assertTrue(idleUntil { main.current() == R.id.dashboardFragment })
+        main.assertReaches(R.id.dashboardFragment)
         // the dashboard's "more" prices opens the market prices screen
         assertTrue(idleUntil { main.findViewById<View>(R.id.market_prices_show_more)?.isShown == true })
         main.findViewById<View>(R.id.market_prices_show_more).performClick()
-        assertTrue(idleUntil { main.current() == R.id.marketPricesFragment })
+        main.assertReaches(R.id.marketPricesFragment)
 
         // reselecting the tab the screen was opened from leaves the screen where it is
-        tabs.selectedItemId = R.id.dashboardFragment
-        // Gives the reselect 300 ms to take effect before checking that nothing moved.
-        idleUntil(300) { false }
-        assertEquals(R.id.marketPricesFragment, main.current())
+        main.assertStaysOn(R.id.marketPricesFragment) {
+            tabs.selectedItemId = R.id.dashboardFragment
+        }
 
         // the toolbar's up button (the child showing the navigation icon) goes back
         val toolbar = main.findViewById<MaterialToolbar>(R.id.toolbar)
@@ -142,7 +195,28 @@
         val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it is ImageButton && it.drawable === toolbar.navigationIcon }
         up.performClick()
-        assertTrue(idleUntil { main.current() == R.id.dashboardFragment })
+        main.assertReaches(R.id.dashboardFragment)
+    }
+
+    @Test
+    fun reselectingOrHoldingATabLeavesEachScreenAlone() {
+        // the account without a card: its tabs are transactions, settings and the dashboard here
+        val main = mainAs("jordan@example.com")
+        val tabs = main.tabs()
+
+        // The dashboard comes last, so that every pass starts from another screen.
+        for (tab in listOf(R.id.transactionsFragment, R.id.settingsFragment, R.id.dashboardFragment)) {
+            tabs.selectedItemId = tab
+            main.assertReaches(tab)
+
+            // the tab of the screen already showing has nowhere to go
+            main.assertStaysOn(tab) { tabs.selectedItemId = tab }
+
+            // a held tab switches nothing, whichever screen it is held on
+            main.assertStaysOn(tab) {
+                assertTrue(main.findViewById<View>(R.id.dashboardFragment).performLongClick())
+            }
+        }
     }
 
     @Test
@@ -157,7 +231,7 @@
             assertTrue(idleUntil { Backend.received().any { it.contains("/application/status") && it.contains(email) } })
             idleUntil(500) { false }
             main.tabs().selectedItemId = R.id.transactionsFragment
-            assertTrue(idleUntil { main.current() == R.id.transactionsFragment })
+            main.assertReaches(R.id.transactionsFragment)
             // The card tab's visibility is read from the bottom menu's item after the switch.
             return main.tabs().menu.findItem(R.id.creditCardDashboardFragment).isVisible
         }
